The document model has a Type enum with a constant for every element kind, yet nothing connects an element to its constant. Code that holds an element only as the base type has to test for concrete classes itself to learn its kind. Any element should be able to report its Type directly. The JSON we read and write must stay exactly as it is, because stored documents depend on it.

The Type enum sits inside ElementProto, and its own comment admits that nothing here converts between a constant and its subclass. The enum is therefore a list of names with no link to the objects it describes. Anyone who wants to count, filter or label elements by kind while holding an ElementProto has to write a chain of class checks, and each such chain can drift from the enum independently. Some code probably does hold elements that way, since DocumentContentElementProto wraps a value typed simply as ElementProto.

I want one read-only property on the base class, elementType, computed by a when over this. The class is sealed, so the when can be an expression without an else branch, and the compiler then insists on a branch for every subclass. That matters because the comment already asks maintainers to keep the enum and the @JsonSubTypes entries in step by hand, and here a forgotten kind becomes a build error. An abstract property would also work, but every subclass would have to override it. Another constructor parameter would be worse, because it would let a caller pass a constant that contradicts the class. Deriving the value leaves nothing to store and nothing to get wrong at construction.

The main trap is Jackson. A public getter on a bound class is normally picked up as a property, so a plain elementType would start appearing in written documents as an extra key. The kind is already carried by the type property, so the new key would be redundant, and a strict reader might reject it. I put JsonIgnore on the getter, which needs one new import from the annotation package already in use. I choose the name elementType over type because a bare type is more likely to clash with a member some subclass declares; that no subclass already has an elementType still has to be checked.

For a TableElementProto held as ElementProto, the base class today offers no member that yields Type.TABLE, so the caller must write the is check and choose the constant. With the property, element.elementType gives Type.TABLE, and for a GroupElementProto it gives Type.GROUP. In neither case does the getter contribute a key when the element is written. The enum constants keep their names and order, so existing uses of Type are unaffected.

The comment above the enum must change too, since its claim about the missing conversion stops being true, and it should mention the new place to extend when a kind is added. A test should read a table element from JSON, expect Type.TABLE from the property, write the element back and confirm that no elementType key appears. A second check that maps one instance of each kind to its constant would catch two swapped branches, which the compiler cannot notice.

@@ -10,6 +10,7 @@
 package com.lorretor.document.dto
 
 import com.fasterxml.jackson.annotation.JsonCreator
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -75,8 +76,32 @@
     @JsonProperty("Z") open val anchor: String?,
     @JsonProperty("W", defaultValue = "{}") open val clientAnchors: Map<String, String>
 ) {
+    /**
+     * The kind of this element, for code that holds only the base type. It follows from the
+     * concrete class and is kept out of the JSON, where "A?" already tells the kinds apart. The
+     * when has no else branch on purpose, so a subclass without a branch here does not compile.
+     */
+    @get:JsonIgnore
+    val elementType: Type
+        get() = when (this) {
+            is DesignElementProto -> Type.DESIGN
+            is GroupElementProto -> Type.GROUP
+            is ControlledElementProto -> Type.CONTROLLED
+            is ChartElementProto -> Type.CHART
+            is GridElementProto -> Type.GRID
+            is LayoutElementProto -> Type.LAYOUT
+            is TableElementProto -> Type.TABLE
+            is SheetElementProto -> Type.SHEET
+            is LineElementProto -> Type.LINE
+            is RectElementProto -> Type.RECT
+            is ShapeElementProto -> Type.SHAPE
+            is TextElementProto -> Type.TEXT
+            is EmbedElementProto -> Type.EMBED
+        }
+
     // Has one constant per @JsonSubTypes entry, listed in the same order, so adding an element
-    // kind means extending both lists; nothing here converts between a constant and its subclass.
+    // kind means extending both lists and the mapping in elementType, which gives the constant
+    // for an element.
     enum class Type {
         DESIGN,
         GROUP,
